Every change to an existing setting value reaches the registered listener at once, so a caller switching several values together makes it react to half-finished combinations. setWeatherGuideSetting does this by itself: the listener can see the new request URL next to the old guidance type. There is also no way back when validation rejects the new values.

Let callers group changes so the listener hears about them once, at the end, or drop the group and get earlier values, web headers and disabled voice IDs back. Groups may nest. setWeatherGuideSetting should notify at most once. Ungrouped setters behave as today.

The heart of the matter is notifyChange. It checks whether mListener is set and, if so, calls onSettingChanged straight away with the whole setting object. Nothing in it knows whether the caller is finished. The listener gets no key, so all it can do is read values back from the object, and what it reads is whatever the object holds at that moment.

That is harmless for one value and awkward for several. setWeatherGuideSetting shows it within a single method: it writes WeatherGuideRequestUrl when the URL is not null, and then writes WeatherGuidanceType. Each write can notify separately, so a listener called from the first one reads a pair that nobody asked for. A caller switching server, line mode and paths with separate setters has the same trouble on a larger scale. LibraService implements the listener interface and reads many of these values, so it is probably the one that reacts to the intermediate states.

The second gap is the missing way back. validate throws at the first rejected value, by which time the new values are already stored and announced. It even writes one itself: setGpsLogStoreInterval(1) runs before the weather and voice checks, so that value stays when one of them fails. A caller who wants to try a configuration and retreat has to remember every old value by hand.

I want an explicit group: beginUpdate opens it, endUpdate keeps the changes and reports them once, and cancelUpdate restores what was there at the start. Setters keep writing directly into the value map. That matters, because validate and the getters must see the new values while the group is still open; a caller can then set, validate, and decide. Buffering writes elsewhere until the end would make every read choose between two maps and would make validate check the wrong one.

Widening SettingListener with a batch callback or a set of changed keys is the other obvious route, but it is an interface that LibraService already implements, so a new abstract method would break that class. One late call to the existing onSettingChanged carries the same meaning as today's calls: something differs, read back what you need.

For the state I keep a small record per open group: copies of the value map, the web headers and the disabled voice IDs, a flag saying whether a reportable change happened, and a reference to the enclosing group. A single field points at the innermost record, and null means no group is open. The setting class is Serializable, so I make that field transient; a restored object then simply has no open group, and no collection field needs recreating. The saved form is only the value map, so its format is untouched.

Nesting falls out of the chain. Ending a group first detaches its record and then, if its flag is set, goes through the ordinary notification path. If an enclosing group is still open, that path just marks the enclosing record; otherwise it calls the listener. Nesting has to work, because setWeatherGuideSetting opens a group itself and must be usable inside a caller's larger one. Cancelling an inner group drops its flag with its record, so changes that were taken back do not cause a report from the outer group.

Detaching before notifying also covers a listener that calls setters from onSettingChanged. By then the finished group is gone, so those writes behave like any ungrouped write, and if the listener throws, the object is not left with a group open forever.

Cancelling has to cover more than the value map. The server URL lives there, but the headers belonging to that server are in mWebHeaders, and undoing one without the other would itself leave a half-switched setting. The disabled voice IDs are just as much configuration, so they go back too. For headers and IDs I refill the existing collections in place, because getDisableVoiceIdList is documented as a view of the live list and a view obtained earlier should follow the restoration. The listener, the request config and the context are wiring rather than values, and I leave them as they are.

Take a stored URL "u1" with guidance type NONE, a registered listener, and a call that passes "u2" and some other type. Today the listener runs twice: first it reads "u2" with NONE, then "u2" with the new type. With the method wrapped in a group it runs once and reads "u2" with the new type. If only one of the two differs it still runs once, and if neither differs it does not run at all. A null URL still leaves the stored one alone.

For the way back, take a store interval of 5 and weather guidance enabled without a request URL. Provided the earlier checks pass, validate stores 1, notifies, and then throws; today the interval stays at 1. Inside a group the notification is held, the exception still reaches the caller, and cancelUpdate puts 5 back without the listener hearing anything. Outside a group validate does exactly what it does now.

loadSetting deserves a decision, since it swaps the whole map and tells nobody. I keep it silent in a group as well: it does not set the flag, so on its own it causes no report at the end. The copy taken at the start still allows cancelUpdate to undo the load, because cancelling puts the saved map back in place rather than repairing the current one. saveSetting in an open group writes the values as they stand, which deserves a remark for anyone who saves before deciding.

Some limits should be stated in the comments. Setting a value away and back inside one group still yields one notification, since I record that a change happened and do not compare end states; an extra read-back is harmless. The group belongs to the object and not to a thread, so a write from another thread joins it. Whoever is registered when the outermost group ends receives the report. Ending or cancelling with nothing open is a programming mistake, and an IllegalStateException says so better than silence.

A test should pin down that several changed values produce no call before endUpdate and exactly one after it, with all new values readable in that call. It should also check that a group with no difference stays silent, that setWeatherGuideSetting notifies once for two differences, and that cancelUpdate restores values, headers and voice IDs, including through a list view taken earlier. For nesting, an inner end must stay quiet until the outer one, and an inner cancel must keep the outer group's own changes. Lastly, a plain setter outside any group must still notify immediately.

@@ -4,7 +4,9 @@
  * either adopts the map returned by the onLoadSetting hook or fills defaults and then calls the
  * abstract onInitialize so a subclass can override them. A setter tells the registered
  * SettingListener only when a key that already exists gets a different value; the first write of a
- * key is silent. The map alone is written and read as one Java-serialized object by saveSetting
+ * key is silent. Between beginUpdate and endUpdate these notifications are held back and given as
+ * one, and cancelUpdate puts the earlier state back instead.
+ * The map alone is written and read as one Java-serialized object by saveSetting
  * and loadSetting, and validate checks which values must be present for the chosen line mode and
  * the enabled features. Web requests use a RequestConfig whose base URL and headers are re-read
  * from createServerUrl and getWebHeaders on every call, and the listener may supply the header
@@ -171,6 +173,7 @@
     public interface SettingListener {
         /**
          * 設定が変更された時のコールバック.
+         * beginUpdate から endUpdate までの変更は、最後にまとめて一度だけ通知する.
          *
          * @param setting 設定情報
          */
@@ -223,6 +226,40 @@
      * Kept outside the value map, so it is neither saved nor restored with the settings.
      */
     private Context mContext;
+
+    /**
+     * Innermost open update, or null while none is open. Transient, so a deserialized setting
+     * starts without an open update.
+     */
+    private transient PendingUpdate mOpenUpdate;
+
+    /**
+     * State of a setting at the moment of one beginUpdate call. Nested updates form a chain
+     * through mEnclosing, the outermost one having null there.
+     */
+    private static final class PendingUpdate {
+        private final PendingUpdate mEnclosing;
+
+        /**
+         * Shallow copies: cancelUpdate restores which value a key had, not the inside of a
+         * mutable value.
+         */
+        private final HashMap<String, Object> mSavedValues;
+        private final HashMap<String, String> mSavedWebHeaders;
+        private final ArrayList<Integer> mSavedDisableVoiceIds;
+
+        /**
+         * Set by the first change that would have been notified outside an update.
+         */
+        private boolean mChanged = false;
+
+        PendingUpdate(LibraServiceSetting setting, PendingUpdate enclosing) {
+            mEnclosing = enclosing;
+            mSavedValues = new HashMap<>(setting.mValueMap);
+            mSavedWebHeaders = new HashMap<>(setting.mWebHeaders);
+            mSavedDisableVoiceIds = new ArrayList<>(setting.mDisableVoiceIdList);
+        }
+    }
 
     /**
      * Delegates with validation enabled.
@@ -315,9 +352,81 @@
      * whatever values it needs.
      */
     private void notifyChange(String key, Object value) {
+        notifyChange();
+    }
+
+    /**
+     * Inside an open update the change is only remembered; endUpdate comes back here once the
+     * update is closed.
+     */
+    private void notifyChange() {
+        if (mOpenUpdate != null) {
+            mOpenUpdate.mChanged = true;
+            return;
+        }
         if (mListener != null) {
             mListener.onSettingChanged(this);
         }
+    }
+
+    /**
+     * 設定値の一括変更を開始する
+     * ・endUpdate または cancelUpdate を必ず呼び出すこと
+     *
+     * @return インスタンス
+     */
+    public LibraServiceSetting beginUpdate() {
+        // Setters keep writing straight into the value map, so getters and validate already see
+        // the new values while the update is open; only the notification waits. The update
+        // belongs to this object, not to a thread, so writes from other threads join it.
+        mOpenUpdate = new PendingUpdate(this, mOpenUpdate);
+        return this;
+    }
+
+    /**
+     * 一括変更を確定し、変更があった場合は一度だけ通知する
+     *
+     * @throws IllegalStateException 一括変更が開始されていない場合
+     */
+    public void endUpdate() {
+        // The update is closed before notifying, so a listener that calls setters is notified as
+        // usual. With an enclosing update still open, the change is handed on to that one.
+        // A value changed and then changed back still counts as a change.
+        final PendingUpdate update = closeUpdate();
+        if (update.mChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * 一括変更を破棄し、beginUpdate 時点の設定値、WEBヘッダ、無効の音声IDに戻す
+     * ・変更通知は行わない
+     *
+     * @throws IllegalStateException 一括変更が開始されていない場合
+     */
+    public void cancelUpdate() {
+        // Only the innermost update is undone; changes made earlier in an enclosing update stay.
+        // Listener, request config and context are not part of the saved state.
+        final PendingUpdate update = closeUpdate();
+        mValueMap = update.mSavedValues;
+
+        // Refilled in place, because read-only views of both collections may have been handed out.
+        mWebHeaders.clear();
+        mWebHeaders.putAll(update.mSavedWebHeaders);
+        mDisableVoiceIdList.clear();
+        mDisableVoiceIdList.addAll(update.mSavedDisableVoiceIds);
+    }
+
+    /**
+     * Takes the innermost update off the chain and returns it.
+     */
+    private PendingUpdate closeUpdate() {
+        final PendingUpdate update = mOpenUpdate;
+        if (update == null) {
+            throw new IllegalStateException("no update is open");
+        }
+        mOpenUpdate = update.mEnclosing;
+        return update;
     }
 
     protected abstract boolean isPositioning2();
@@ -367,7 +476,8 @@
     public boolean loadSetting(InputStream inputStream) throws IOException, ClassNotFoundException {
         // Replaces the whole value map with the deserialized one; keys absent from the stream then
         // read as defaults, and no listener is notified of the change. A stream object that is not
-        // a HashMap throws ClassCastException here.
+        // a HashMap throws ClassCastException here. Inside an open update the load alone causes no
+        // notification at endUpdate either, but cancelUpdate undoes it.
         ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
 
         mValueMap = (HashMap<String, Object>) objectInputStream.readObject();
@@ -398,7 +508,8 @@
     public boolean saveSetting(OutputStream outputStream) throws IOException {
         // Only the value map is written; web headers, disabled voice IDs, listener and context are
         // not. Every stored value must be Serializable, or writeObject throws
-        // NotSerializableException.
+        // NotSerializableException. Inside an open update the values are written as they stand,
+        // including those that cancelUpdate may still take back.
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
         objectOutputStream.writeObject(mValueMap);
         // Closes the caller's stream as well.
@@ -468,13 +579,19 @@
 
     /**
      * A null URL leaves any earlier request URL in place, while the guidance type is written every
-     * time, even when null.
+     * time, even when null. Both are written as one update, so the listener is notified at most
+     * once and never sees the new URL with the old type.
      */
     public LibraServiceSetting setWeatherGuideSetting(String url, NTWeatherGuidanceType showType) {
-        if (url != null) {
-            setStringValue(WeatherGuideRequestUrl, url);
-        }
-        setObjectValue(WeatherGuidanceType, showType);
+        beginUpdate();
+        try {
+            if (url != null) {
+                setStringValue(WeatherGuideRequestUrl, url);
+            }
+            setObjectValue(WeatherGuidanceType, showType);
+        } finally {
+            endUpdate();
+        }
         return this;
     }
 
@@ -522,7 +639,8 @@
 
         // Whatever was set before, a validate call that gets this far stores 1, and it does so
         // before the weather and TTS checks, so the value sticks even if one of them then throws;
-        // a listener is notified when the old value differed.
+        // a listener is notified when the old value differed, at once or, inside an open update,
+        // when that update ends. cancelUpdate brings the earlier interval back.
         setGpsLogStoreInterval(1);
 
         // Only a null URL is rejected here; unlike BaseUrl, no http or https prefix is required.
@@ -954,7 +1072,8 @@
      */
     public void setListener(SettingListener listener) {
         // Replaces any earlier listener; passing null turns off both change notification and
-        // header supply.
+        // header supply. A notification held back by an open update goes to the listener that is
+        // registered when the outermost update ends.
         mListener = listener;
     }
 
@@ -1267,7 +1386,8 @@
     }
 
     /**
-     * A read-only view of the live list, so IDs added later show up in a view obtained earlier.
+     * A read-only view of the live list, so IDs added later show up in a view obtained earlier,
+     * and IDs taken back by cancelUpdate disappear from it.
      */
     public List<Integer> getDisableVoiceIdList() {
         return Collections.unmodifiableList(mDisableVoiceIdList);
